The provider of a social user is held only as a bare int in kind, and this class offers no way to turn it into a readable provider name or back. Every caller that needs a name, such as the social type sent at login or the login analytics, does its own mapping and treats anything that is not Facebook as Google. That includes 0, the value a user built with the no-argument constructor holds. The user model should give the provider name for its kind, report an unknown kind instead of guessing, and map a name back to its code.

Today the class defines two provider codes, SOCIAL_KIND_FACEBOOK as 1000 and SOCIAL_KIND_GOOGLE_PLUS as 2000. Its own comment says nothing checks that kind holds one of them. getKind and setKind pass the int through untouched, and the no-argument constructor leaves kind at 0, which matches neither code. So the class knows the codes but says nothing about what they mean by name.

As far as I know of the program, the login screen writes the social type as "facebook" when kind equals SOCIAL_KIND_FACEBOOK and "google" otherwise. The analytics call uses "Facebook" or "Google" by the same test. Both are ternaries that silently turn any unexpected value into Google. A user whose kind was never set, which is 0, is reported as a Google login. That is the gap: the mapping from code to provider belongs with the codes, and it should be able to say "none of these" instead of falling back.

I want to put the names next to the codes as public constants, "facebook" and "google", in lower case. Those are the strings the login screen already sends, so a caller can switch to the new accessor without changing what it sends. On top of that I add a static kindName(int) built on a switch over the two codes, which returns null for anything else. The instance method getKindName() simply delegates to it with the user's kind. hasKnownKind() tells whether that name is non-null. kindForName(String) maps a name back to a code, ignoring case, and returns 0 for null or for an unrecognised name.

I considered turning kind into an enum, or making setKind reject unknown codes. Both would break the setters and constructor that callers use today with plain ints, and the comment above the kind codes explicitly promises that any int is accepted. A read-only mapping keeps all of that intact and only adds ways to interpret the value. It also adds no field, so the object's state is unchanged.

Returning null rather than a default string is deliberate. The whole point is that the caller gets to see the unknown case instead of having it hidden. For the reverse direction an int cannot be null, so I return 0. That matches the value the no-argument constructor produces and is already documented there as matching neither provider. So kindForName("twitter") yields the same "no provider" state as a fresh SocialUser, and hasKnownKind() agrees with it.

Some values under the new lines: a user built with the no-argument constructor has kind 0. The login screen's ternary would report it as "google", while getKindName() returns null and hasKnownKind() returns false. A user with kind 1000 gets "facebook" from getKindName(). kindForName("Google") returns 2000 because the comparison ignores case, and kindForName(null) returns 0, since equalsIgnoreCase on a constant with a null argument is simply false.

Two comments have to follow. The block above the kind codes should point out that hasKnownKind() is how to tell whether kind holds one of them; its statement that any int is accepted stays true. The no-argument constructor's comment should say that getKindName() is null and hasKnownKind() false until setKind is called. Nothing else in the class needs to change, and callers keep working exactly as they do; they can adopt the new members when convenient.

A test should pin both directions for each provider: 1000 to "facebook" and back, 2000 to "google" and back. It should check that kindName returns null for 0 and for an arbitrary int such as 1500. kindForName should be shown to ignore case and to return 0 for null, for an empty string and for an unknown name. Finally, a default-constructed user should report no known kind.

@@ -12,10 +12,17 @@
 
     /**
      * Codes for the kind field; nothing in this class checks that kind holds one of them, so any
-     * int is accepted.
+     * int is accepted. hasKnownKind() tells whether kind holds one of them.
      */
     public static final int SOCIAL_KIND_FACEBOOK = 1000;
     public static final int SOCIAL_KIND_GOOGLE_PLUS = 2000;
+
+    /**
+     * Lower-case provider names that belong to the kind codes above, as returned by getKindName()
+     * and accepted by kindForName(String).
+     */
+    public static final String SOCIAL_KIND_NAME_FACEBOOK = "facebook";
+    public static final String SOCIAL_KIND_NAME_GOOGLE_PLUS = "google";
 
     /**
      * Gender strings; the gender field is a free String and is never checked against these.
@@ -37,7 +44,8 @@
     private int kind;
 
     /**
-     * Leaves every reference field null and kind at 0, which matches neither provider code.
+     * Leaves every reference field null and kind at 0, which matches neither provider code, so
+     * getKindName() returns null and hasKnownKind() false until setKind is called.
      */
     public SocialUser() {
         // nothing
@@ -94,6 +102,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the lower-case provider name for kind, or null when kind holds neither provider
+     * code, so callers need not assume a provider for an unknown code.
+     */
+    public String getKindName() {
+        return kindName(kind);
+    }
+
+    /**
+     * Tells whether kind holds one of the provider codes.
+     */
+    public boolean hasKnownKind() {
+        return kindName(kind) != null;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -116,6 +139,30 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the lower-case provider name for the given code, or null for any other int.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case SOCIAL_KIND_FACEBOOK:
+                return SOCIAL_KIND_NAME_FACEBOOK;
+            case SOCIAL_KIND_GOOGLE_PLUS:
+                return SOCIAL_KIND_NAME_GOOGLE_PLUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code for a provider name, ignoring case, or 0 when the name is null or matches
+     * neither provider, the same value a user built with the no-argument constructor holds.
+     */
+    public static int kindForName(String name) {
+        if (SOCIAL_KIND_NAME_FACEBOOK.equalsIgnoreCase(name)) return SOCIAL_KIND_FACEBOOK;
+        if (SOCIAL_KIND_NAME_GOOGLE_PLUS.equalsIgnoreCase(name)) return SOCIAL_KIND_GOOGLE_PLUS;
+        return 0;
     }
 
     /**
